The drug list adapter is fixed to the array it gets at construction. To show a refreshed result or the next page of results, a screen has to build a whole new adapter and reattach it, which loses the scroll position. The adapter also hides its data: every row reports a null item and an id of 0, so click handlers cannot find out which drug was tapped. The adapter should let a screen replace its contents or add more rows to the end, with the list updating in place. Each row should report its own element and a distinct id.

Right now the adapter keeps the JSONArray it is built with in the `array` field and never changes it. `getCount` returns `array.length()`, and `getView` reads `drugname`, `xingweiguijing` and `Img` from `array.getJSONObject(position)`. Nothing else touches the field. For a screen that loads a first batch of drugs and then a second, the only choice is to build another `SanJiAdapter` and set it on the list. That resets the scroll and throws away the recycled row views along with their `SanJiLayout` tags.

The two accessors that `BaseAdapter` wants for identity are stubs. `getItem` always returns null and `getItemId` always returns 0. An `AdapterView` passes `getItemId` to its click callbacks as the id argument and uses `getItem` through `getItemAtPosition`. So a click listener on this list gets null for every row and the same id for every row. To know which drug was tapped, a caller has to keep its own copy of the array and index into it. That copies state the adapter already holds.

I want to fix both with one idea: the adapter owns its data and exposes it. `getItem(position)` returns `array.optJSONObject(position)` and `getItemId(position)` returns `position`. I use `optJSONObject` on purpose, not `getJSONObject`. `getItem` cannot throw a checked `JSONException`. For a position out of range, or an entry that is not an object, it returns null, and null is what every position returns today, so a caller that already handles null keeps working. Returning the position as the id is the usual choice when elements carry no id of their own. `hasStableIds` stays at the `BaseAdapter` default of false, so the framework does not treat these ids as stable across data changes.

For updating, I add three public methods. `setArray(JSONArray)` replaces the contents and calls `notifyDataSetChanged`. `appendArray(JSONArray)` adds a further page to the end and notifies. `getArray()` returns the current array, so a screen can read back what is shown, for example to count loaded rows before it asks for the next page. Because the data changes in place, the `ListView` keeps its position and goes on reusing its row views. `getView` needs no change, since it already reads everything through `array` by position.

`getCount` says the array must be non-null, and I want `setArray` to keep that true. If `setArray` gets null, it stores an empty `new JSONArray()`. A screen can then clear the list with `setArray(null)` and `getCount` returns 0 instead of failing on the next layout pass. I update the `getCount` comment to say the methods that replace the field never leave it null. The constructor still stores its argument as it is. That is today's contract, and I leave it alone.

I had to decide how `appendArray` should merge. The easy way is to `put` each new element straight into `array`. But `array` is probably the same object the calling screen passed to the constructor, or got back from `getArray`. Changing it in place would quietly change the caller's array too. So `appendArray` builds a new `JSONArray`, copies the current elements and then the new ones into it with `opt(i)` and `put`, and only then assigns it to `array`. `opt` never throws, and for a null entry it gives `JSONObject.NULL`, which `put` stores again as it is, so the order and the entries stay intact. If `appendArray` gets null or an empty array, there is nothing to add, so it returns at once and does not notify, which avoids a pointless relayout. I also note in the field's comment that the adapter replaces the reference rather than editing the array.

I also considered exposing a general `java.util.List` of `JSONObject`s and converting at the boundary. That would change the type of the `array` field and the constructor's parameter, and other code may build this adapter with a JSONArray from a server response. Staying with `JSONArray` keeps the constructor and `getView` as they are, and the new methods take the type that callers already have.

Here is an example. Say the adapter is built with two drugs, A at index 0 and B at index 1. Today, when B is tapped, the click listener gets `getItemAtPosition(1)` as null and id 0. With the change it gets the JSONObject for B and id 1. If the screen then calls `appendArray` with three more drugs C, D and E, `getCount` goes from 2 to 5. `getItem(4)` returns E, the list refreshes in place, and the array the screen first passed in still holds only A and B. If it later calls `setArray(null)`, `getCount` returns 0 and `getItem(0)` returns null.

Some edge cases. `getItem` past the end returns null rather than throwing, which matches today. `getItemId` returns the raw position even past the end, which is harmless because the framework asks only for positions below `getCount`. An appended element without an `Img` key still goes through the present `getView` behaviour: the `JSONException` is printed and the row keeps the image that was bound before. That is a separate matter, and I don't change it here.

All of these methods change the field and call `notifyDataSetChanged`, which Android expects on the main thread. A screen that parses its response on a worker thread has to post back before it calls `setArray` or `appendArray`. I say this in their comments.

A test should check that `getItem(i)` equals `array.optJSONObject(i)` for every index and that `getItemId(i)` equals `i`. It should check that `setArray(null)` gives a count of 0. It should check that `appendArray` on a two-element adapter with a three-element page gives 5 rows in order and leaves the constructor's array at length 2. It should check that `appendArray(null)` and an empty page leave the count unchanged and fire no observer. An observer registered with `registerDataSetObserver` should see exactly one `onChanged` for each `setArray` call and for each non-empty append.

@@ -31,6 +31,10 @@
 	 */
 	SanJiLayout appItem;
 	Context mContext;
+	/**
+	 * Elements shown by the list, one row per element. setArray and appendArray replace this
+	 * reference with a new array; they never modify the array a caller handed in.
+	 */
 	JSONArray array;
 	DisplayImageOptions options;
 	public SanJiAdapter(Context context,JSONArray array)
@@ -44,20 +48,25 @@
 	@Override
 	public int getCount() {
 		
-		// Reads the array on each call, so the array must be non-null.
+		// Reads the array on each call, so the array must be non-null. setArray and appendArray
+		// never leave it null.
 		return array.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// The element bound to this row, or null when the position is out of range or the entry
+		// is not an object.
+		return array.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		// Elements carry no id of their own, so the row position serves as one. Ids are not
+		// stable across setArray or appendArray.
+		return position;
 	}
 
 	@Override
@@ -96,5 +105,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * The array currently shown by the list.
+	 */
+	public JSONArray getArray()
+	{
+		return array;
+	}
+	
+	/**
+	 * Replaces the shown elements and refreshes the list in place. Passing null clears the list.
+	 * Call on the main thread.
+	 */
+	public void setArray(JSONArray array)
+	{
+		if(array==null)
+		{
+			this.array=new JSONArray();
+		}else
+		{
+			this.array=array;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the elements of more after the ones already shown, keeping their order, and refreshes
+	 * the list in place. A null or empty array changes nothing. The current array is copied, not
+	 * modified. Call on the main thread.
+	 */
+	public void appendArray(JSONArray more)
+	{
+		if(more==null||more.length()==0)
+		{
+			return;
+		}
+		JSONArray merged=new JSONArray();
+		for(int i=0;i<array.length();i++)
+		{
+			merged.put(array.opt(i));
+		}
+		for(int i=0;i<more.length();i++)
+		{
+			merged.put(more.opt(i));
+		}
+		array=merged;
+		notifyDataSetChanged();
+	}
+	
 	
 }
